The repeat-request tests check the wrong numbers in some cases. The wish-list test checks the startup list against the investor list's starting count, so it only holds while both lists happen to start the same size. The calendar-and-meetings test always expects exactly one extra meeting, whatever the Store holds. The calendar, favourite and event-date changes are also assumed to be new. Each expected count should come from that list's own starting point and from what the Store change really did. If a change adds nothing, the test should fail at once with a clear assertion instead of waiting on a condition that can never come true.

In the wish-list test both lists are awaited until they succeed, and then a single `before` is taken from `size(investorList)`. The final wait compares `size(startupList)` with `before + 1` as well. The comment even says so: each list is compared with the investor list's starting count. That is a real bug. Suppose the investor list starts with 2 entries and the startup list with 5. The test then waits for the startup list to reach 3, but after the change it holds 6. The wait can only end in a timeout, even though the repository did exactly what the test wants. The test passes today only if the two lists happen to start the same size.

The fix is to give each list its own baseline, `investorsBefore` and `startupsBefore`, and compare each list with its own baseline plus one. With the same numbers, the test now waits for 3 and 6, and both are reached. The comment about "before" holding the server's count has to change to talk about each starting count. The comment on the final wait must stop claiming a shared baseline.

The same kind of assumption sits in the calendar-and-meetings test. Inside the lock it sets `accepted = true` on every meeting from user 6 to the investor, but the final wait demands `meetingsBefore + 1`. Take a meeting that is already accepted: it sets nothing new, yet the test still waits for one more row. Take two pending meetings from user 6: both become accepted, yet the test waits for exactly one more. In both cases the expected number does not match the change. I want the loop to count only meetings it actually moves from not accepted to accepted. The expectation then becomes `meetingsBefore` plus that count. Since the counter changes inside the loop, it cannot be read by the `until` lambda directly, so I copy the sum into an effectively final `meetingsAfter` before the wait. With one pending meeting, the expected value is `meetingsBefore + 1`, exactly as before. So the usual fixture keeps the same check, and only the cases where the old expectation was wrong behave differently.

Counting alone would let a fixture with no pending meeting slip through as "expect no change". That would weaken the test. So right after the lock I assert that at least one meeting was accepted. This needs `assertTrue`, which the file does not import yet, so one new static import joins `assertFalse` and `assertSame`.

The other Store changes rely on the same unchecked premise, namely that they add something. Adding session "3" to `investor.calendar` only grows the calendar if "3" was not there already. The same holds for the investor's favourites and the ada id, and for putting date id "4" into `eventDates`. If any of these were already present, the matching wait would time out with no hint about why. Before each change I assert that the value is absent: `contains` on the favourites and calendar collections, and `containsKey` on the event-date map. These are probably a Collection and a Map, since the tests call `add` and `put` on them. Each check runs inside the existing `synchronized (serverRule.store())` block, so it reads the same state the change then modifies. For the favourite, I call `userByEmail("ada@example.com").id` twice instead of keeping it in a local, so I don't have to assume the id's type. An assertion thrown inside the block simply releases the lock.

I considered dropping the wish-list expectation to "grows by at least one", or computing the meeting count from a fresh Store query after the change. Both would loosen what is checked or copy server logic into the test. A per-list baseline and a count of the changes actually made keep every check as strict as its intent.

The comments inside the locked blocks have to follow. The calendar block no longer promises exactly one extra meeting. It now says the meetings gain one row for each meeting accepted there, and a comment after the block says that a pending meeting must exist. The event-date comment notes that date id 4 must be new for the count to change.

Nothing else changes. The repositories are called the same way and the LiveData objects kept are the same, and the other tests are not touched. For the usual fixture, where the lists start equal, exactly one meeting from user 6 is pending and the added values are new, every wait condition stays the same as today. Other fixtures now either pass for the right reason or fail at a named assertion.

@@ -57,6 +57,7 @@
 import static com.norbebex.africa2019.testing.AppTesting.until;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The repositories as the screens use them, asked again: each request shows the server's answer
@@ -117,22 +118,25 @@
         WishListStartupRepo startups = new WishListStartupRepo(api, preference);
         LiveData<Resource<List<Investor>>> investorList = observed(investors.requestWishList());
         LiveData<Resource<List<Startup>>> startupList = observed(startups.requestWishList());
-        // Both lists must succeed first, so that before holds the server's count and not -1.
+        // Both lists must succeed first, so that each starting count holds the server's count and
+        // not -1.
         until(() -> size(investorList) >= 0 && size(startupList) >= 0);
-        int before = size(investorList);
+        int investorsBefore = size(investorList);
+        int startupsBefore = size(startupList);
 
         // The Store is changed under its own lock so the edit does not interleave with the server
-        // reading it.
+        // reading it. Ada must not already be a favourite, or the lists would have nothing to gain.
         synchronized (serverRule.store()) {
+            assertFalse(investor.favourites.contains(serverRule.store().userByEmail("ada@example.com").id));
             investor.favourites.add(serverRule.store().userByEmail("ada@example.com").id);
         }
         // The return values are dropped: the new answers have to reach investorList and
         // startupList, the LiveData from the first calls.
         investors.requestWishList();
         startups.requestWishList();
-        // One added favourite id must grow both lists by one; each is compared with the investor
-        // list's starting count.
-        until(() -> size(investorList) == before + 1 && size(startupList) == before + 1);
+        // One added favourite id must grow both lists by one; each is compared with its own
+        // starting count, since the two lists need not start the same size.
+        until(() -> size(investorList) == investorsBefore + 1 && size(startupList) == startupsBefore + 1);
     }
 
     @Test
@@ -149,16 +153,25 @@
         int calendarBefore = rows(calendarDays);
         int meetingsBefore = rows(meetingDays);
 
+        int newlyAccepted = 0;
         synchronized (serverRule.store()) {
-            // Adds session 3 to the calendar and accepts the meeting that user 6 sent to the
-            // investor. The calendar gains at least one row, and the meetings gain exactly one.
+            // Adds session 3 to the calendar and accepts the meetings that user 6 sent to the
+            // investor and that were not yet accepted. The calendar gains at least one row, and the
+            // meetings gain one row for each meeting accepted here.
+            assertFalse(investor.calendar.contains("3"));
             investor.calendar.add("3");
             for (Store.Meeting meeting : serverRule.store().meetings.values())
-                if ("6".equals(meeting.senderId) && investor.id.equals(meeting.receiverId)) meeting.accepted = true;
+                if ("6".equals(meeting.senderId) && investor.id.equals(meeting.receiverId) && !meeting.accepted) {
+                    meeting.accepted = true;
+                    newlyAccepted++;
+                }
         }
+        // At least one pending meeting must exist, or the meetings would have nothing to gain.
+        assertTrue(newlyAccepted > 0);
+        int meetingsAfter = meetingsBefore + newlyAccepted;
         calendar.getCalender();
         meetings.requestMeetings();
-        until(() -> rows(calendarDays) > calendarBefore && rows(meetingDays) == meetingsBefore + 1);
+        until(() -> rows(calendarDays) > calendarBefore && rows(meetingDays) == meetingsAfter);
     }
 
     @Test
@@ -194,7 +207,8 @@
 
         synchronized (serverRule.store()) {
             // Adds date id 4 and retitles session 1, so both the date count and the agenda
-            // contents change.
+            // contents change. Date id 4 must be new, or the date count would not grow.
+            assertFalse(serverRule.store().eventDates.containsKey("4"));
             serverRule.store().eventDates.put("4", "2019-12-01");
             serverRule.store().sessions.get("1").title = "Opening, moved";
         }
